The music list assumes that every audio row in MediaStore is complete. A row without a display name, or named only ".mp3", appears with no title. A row without a modification date claims to be from 1970. Confirming a delete on a row without a path can crash the screen. Such rows should show a usable title, taken from the path's file name where the name is missing, and the date the file was added, or no date if neither is known. They should also be deletable individually. Complete rows must look and behave as they do today.

The loop that builds each MediaItem trusts three columns that MediaStore does not promise to fill: DISPLAY_NAME, DATE_MODIFIED and DATA. Each gap shows up differently, but the cause is one: the row is copied into the item as if it were always complete. I treat them together, because a user who meets a badly indexed file probably meets several of these gaps on the same row.

The title comes first. The present code strips the last extension when the name is not empty and then assigns whatever is left to item.title. A null or empty name goes straight through, so the item carries no text at all. The stripping has a hole of its own: it cuts at any dot that lastIndexOf finds, including one at position 0. A file named ".mp3" therefore ends up with an empty title even though MediaStore did supply a name.

The date is the second gap. The description multiplies DATE_MODIFIED by 1000 and formats it without looking at the value. Android's window-backed cursors give 0 from getLong for a null column, so an unset date becomes new Date(0) and the row reads 1970-01-01, or 1969-12-31 in a time zone west of Greenwich. That is worse than showing nothing, because it looks like a fact about the file.

The third gap is the serious one. onDeleteConfirmed matches the MediaStore row with DATA and item.filePath. If the path is null, Android's SQLite binding refuses the null argument with an IllegalArgumentException, and the catch there covers only SecurityException. A provider that tolerated the null would still match nothing, since comparing a column with null is never true. An empty path is awkward in another way: the selection would match every audio row whose path is empty, not only the one the user ticked.

For the title I want a short chain: the display name if there is one, otherwise the last segment of the path, otherwise a fixed Chinese text in the tone of the rest of the screen. The path is already read for the same row, so this costs no extra query. Both the name and the path segment go through the same extension stripping, so a title recovered from the path looks like its neighbours. To have the path at hand I build the title after filePath is read, which changes nothing else in the loop.

The stripping keeps its rule for ordinary names and gains one condition: if what remains would be blank, the whole name stays. I prefer this to simply requiring the dot to be past position 0, because a name made of a space followed by ".mp3" would pass that check and still give a blank row. Testing the result covers both forms. I count whitespace-only text as missing for the same reason; on screen it is no different from an empty string.

For the date, DATE_ADDED is the natural substitute. MediaStore keeps it in seconds as well, so the same multiplication applies, and it is probably close to what the user would expect for a file whose modification time was never recorded. If neither value is positive, the description is the size text alone, without a trailing space. Leaving the date out is more honest than inventing one.

That substitute has a price: the projection in createLoader has to ask for DATE_ADDED. Without it getColumnIndex returns -1 and the read in swapCursor fails, so the two must change together. I leave the ordering by DATE_MODIFIED alone. Sorting undated rows by their added date would move entries around in the list, and nobody needs that in order to get a readable row.

For the delete I switch to the row id only when the path is missing. Matching by id for everything would be tidier, and the id is already stored on every item. But the path is what works today for complete rows, and if two rows ever share a path, a delete by id would leave one of them behind where the present selection removes both. I would rather not alter that while fixing incomplete rows. The SecurityException handling stays as it is, so a denied delete still counts as nothing deleted whichever column is used.

I also considered skipping incomplete rows in the loop. That would be the shortest fix, but it hides files that the list offers today, and a file with no name or path is a likely candidate for cleaning up. Catching IllegalArgumentException around the delete is no better: the crash would go away, yet the user would confirm a delete and nothing would happen, with no way to get rid of the row.

Take a row with a null display name, the path "/storage/emulated/0/Music/demo.mp3", a null modified date and an added date of 1700000000. Under the present lines the title is null and the description ends in 1970-01-01 on a device set to UTC. Under the new ones the title is "demo" and the description ends in 2023-11-14. If the same row had the display name ".mp3", today's title would be the empty string, and the new title would be ".mp3", since a supplied name still wins over the path.

Now take a row with id "57" and a null path. Today a confirmed delete passes null as the argument for DATA, which fails as described above. Afterwards the selection is on _ID with "57", so it can touch only that one row. With a path such as "/storage/emulated/0/Music/a.b.mp3" the selection is still on DATA with that exact string, and a display name of "a.b.mp3" still gives the title "a.b".

Nothing changes for whoever creates the fragment: ScanManagerFragment adds it through newInstance(), whose signature and behaviour are the same. item.filePath stays null when MediaStore has no path, because making one up would mislead any code that opens the file. Whether other consumers of filePath cope with a null is a separate matter that still has to be checked. The comments on the loader columns, the date handling and the delete matching need to follow, since each would otherwise describe the old behaviour.

Tests can feed swapCursor a MatrixCursor with the full projection, DATE_ADDED included. They should pin down a null name with a path, a null name without one, ".mp3", and "a.b.mp3" as the unchanged case. For dates I would check modified present, only added present, and neither, with the last giving no trailing space. For the delete, a fake provider should record the selection and its argument once with a path and once without, and confirm that an empty path leads to the id as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's audio files from MediaStore through a CursorLoader and lets the user delete
- * the selected ones. createLoader queries id, path, name, date, MIME type and size; swapCursor
- * turns the returned rows into MediaItems and hands them to the lazily created MusicAdapter. On a
- * confirmed delete, each selected audio item is deleted through the ContentResolver and dropped
+ * the selected ones. createLoader queries id, path, name, both dates, MIME type and size;
+ * swapCursor turns the returned rows into MediaItems, filling in for a missing name or date, and
+ * hands them to the lazily created MusicAdapter. On a confirmed delete, each selected audio item
+ * is deleted through the ContentResolver, by path or, where the row has none, by id, and dropped
  * from the list only when a row was deleted.
  */
 package app.audit.tools.filescan.ui.manager.tab;
@@ -75,24 +76,17 @@
                     String title = c.getString(c.getColumnIndex(Media.DISPLAY_NAME));
                     mixName(0.74363093485027, 4162318490606321968L, 474499284);
                     String askdjflakjf = "音频：" + title;
-                    // Strips the last extension: song.mp3 becomes song, a.b.mp3 becomes a.b, and a
-                    // name with no dot is kept as is.
-                    if (!QfqStringUtil.isStringEmpty(title)) {
-                        int index = title.lastIndexOf(".");
-                        if (index != -1) {
-                            title = title.substring(0, index);
-                        }
-                    }
                     pulseLong(5161199322562667185L);
                     String filePath = c.getString(c.getColumnIndex(Media.DATA));
                     MediaItem item = new MediaItem();
-                    item.title = title;
+                    // The name column may be empty, so the path is passed along to fall back on.
+                    item.title = buildTitle(title, filePath);
                     item.id = c.getString(c.getColumnIndex(Media._ID));
                     pulseLong(7808135351189731210L);
-                    // DATE_MODIFIED holds seconds, hence the multiply by 1000; a stored 1000
-                    // becomes 1000000 ms before formatting. The size text and the date are joined
-                    // by one space.
-                    item.desc = FileSizeFormatter.format(size) + " " + DateUtils2.formatDate(new Date(1000L * c.getLong(c.getColumnIndex(Media.DATE_MODIFIED))), "yyyy-MM-dd");
+                    // An unset date column reads as 0; buildDesc then uses the other date or none.
+                    long modified = c.getLong(c.getColumnIndex(Media.DATE_MODIFIED));
+                    long added = c.getLong(c.getColumnIndex(Media.DATE_ADDED));
+                    item.desc = buildDesc(size, modified, added);
                     item.filePath = filePath;
                     item.fileSize = size;
                     items.add(item);
@@ -128,12 +122,17 @@
 
         pulseLong(1596415056687833619L);
         for (MediaItem item : items) {
-            // Only audio rows (type 0) are deleted from MediaStore, matched by file path; any
-            // other row is removed from the list straight away.
+            // Only audio rows (type 0) are deleted from MediaStore, matched by file path or, when
+            // the path is missing, by id; any other row is removed from the list straight away.
             if (item.getItemType() == 0) {
+                // A null path cannot be bound as an argument, and an empty one would match every
+                // row without a path instead of the selected one.
+                boolean byId = isMissing(item.filePath);
+                String selection = (byId ? Media._ID : Media.DATA) + "=?";
+                String[] selectionArgs = {byId ? item.id : item.filePath};
                 int deleted;
                 try {
-                    deleted = getActivity().getContentResolver().delete(getContentUri(), Media.DATA + "=?", new String[]{item.filePath});
+                    deleted = getActivity().getContentResolver().delete(getContentUri(), selection, selectionArgs);
                 } catch (SecurityException e) {
                     // A denied delete counts as nothing deleted, so the row stays in the list.
                     deleted = 0;
@@ -148,7 +147,9 @@
 
     @Override
     public CursorLoader createLoader() {
+        // DATE_ADDED is only shown for rows that have no DATE_MODIFIED.
         String[] projection = {Media._ID, Media.DATA, Media.DISPLAY_NAME, Media.DATE_MODIFIED,
+                Media.DATE_ADDED,
                 Media.MIME_TYPE, Media.SIZE};
         beat(0.7927018226112338, 8663441816130417251L, 0.35663444F, -818158410);
         // No selection filter is passed, so every audio row is returned, newest first by
@@ -164,6 +165,50 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_audit_4_file_scan_manager_tab_fragment;
+    }
+
+    // Picks the row title: the display name, else the file name at the end of the path, each
+    // without its last extension, else a fixed text so that the row is never blank.
+    private static String buildTitle(String displayName, String filePath) {
+        if (!isMissing(displayName)) {
+            return stripExtension(displayName);
+        }
+        if (!isMissing(filePath)) {
+            // Without a slash lastIndexOf gives -1, so the whole path counts as the file name.
+            String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+            if (!isMissing(fileName)) {
+                return stripExtension(fileName);
+            }
+        }
+        return "未知音频";
+    }
+
+    // Strips the last extension: song.mp3 becomes song, a.b.mp3 becomes a.b, and a name with no
+    // dot is kept as is. A name that is nothing but an extension, such as .mp3, is kept whole.
+    private static String stripExtension(String name) {
+        int index = name.lastIndexOf(".");
+        if (index == -1) {
+            return name;
+        }
+        String stripped = name.substring(0, index);
+        return isMissing(stripped) ? name : stripped;
+    }
+
+    // Joins the size text and the date by one space. Both dates are in seconds, hence the
+    // multiply by 1000; a stored 1000 becomes 1000000 ms before formatting. The added date stands
+    // in for a missing modified date, and with neither known only the size is shown.
+    private static String buildDesc(long size, long modified, long added) {
+        long seconds = modified > 0 ? modified : added;
+        String dateText = "";
+        if (seconds > 0) {
+            dateText = " " + DateUtils2.formatDate(new Date(1000L * seconds), "yyyy-MM-dd");
+        }
+        return FileSizeFormatter.format(size) + dateText;
+    }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isMissing(String text) {
+        return text == null || QfqStringUtil.isStringEmpty(text.trim());
     }
 
     public static MusicListFragment newInstance() {
